The insurance setting keeps its insured amounts as one string, while the default amount is a separate number. Nothing in the class reads that string as numbers or checks that the default is one of the offered amounts, so every caller has to split and parse it themselves and may do it differently. I want the setting itself to give the offered amounts as numbers, to write them back in the same comma-separated form, and to say whether the default amount is among them. The stored string and the existing getters and setters must not change.

Today the class is a plain holder. The amounts sit in `insuredAmountList` as a single String, and `getInsuredAmountList` and `setInsuredAmountList` pass that text through untouched. The comment above the getter states this directly: nothing splits or checks the string, and its format belongs to whoever writes and reads it. `defaultInsuredAmount` is a separate Long, and its comment says that nothing ties it to the list. As a result, the one rule that matters most for this setting, that the default is one of the offered amounts, cannot be checked in one place.

We know from the test code that the string is written as comma-separated whole numbers, such as "10000000,20000000", with a default of 10000000L. That is the only format in evidence. Any code that needs the amounts as numbers probably splits on the comma by hand, and every such place can disagree with the others about blanks, empty entries or bad input.

I want to add behaviour here without changing the stored shape. The field stays a String with the same name, and the getter and setter stay exactly as they are. The service layer adds and queries these objects by id, so the string is probably persisted as-is, and a JSON or mapping layer probably reads the bean through its properties. That settles the names of the new methods. They must not look like bean getters or setters, or a serialiser could start emitting or expecting a new property. So I avoid the get, is and set prefixes and use `insuredAmounts()`, `replaceInsuredAmounts(List<Long>)` and `offersDefaultInsuredAmount()`. The separator becomes a private static final constant, which no bean machinery treats as state.

The code itself suggests a different approach: turn the field into a `List<Long>`. I reject it. It would change the type that `getInsuredAmountList` returns, break every caller that passes a string today (including the test's `setInsuredAmountList("10000000,20000000")`), and change what is stored. Another option is to validate inside `setInsuredAmountList` and reject bad text. That changes what callers that pass text today get back, and it could also break loading of any saved row that is slightly malformed. Parsing on demand keeps every current path identical and puts the rules in one place.

For parsing, a private static `parseInsuredAmounts(String)` does the work so that both readers share it. A null string gives an empty list. The text is split on the separator, and each piece is trimmed. Empty pieces are skipped, which covers a blank string, a trailing comma and doubled commas. Each remaining piece goes through `Long.valueOf`. An entry that is not a whole number, such as "1e7" or "abc", throws NumberFormatException. I let that propagate rather than skip the entry silently. Skipping would hide corrupt configuration and could make an amount vanish from what a customer is offered. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the field.

Writing goes the other way. `replaceInsuredAmounts` takes a list and joins the values with the separator in list order. A null list sets the field to null, which mirrors what `setInsuredAmountList(null)` does. An empty list gives the empty string, and that parses back to an empty list. A null entry throws IllegalArgumentException. Because the check runs while the StringBuilder is being filled, before the field is assigned, the old string stays in place when that happens. I join with a loop and a StringBuilder rather than a newer library helper, since I don't know which Java level the project targets. This style compiles everywhere. The diamond operator is avoided for the same reason.

`offersDefaultInsuredAmount()` returns false when `defaultInsuredAmount` is null. Otherwise it parses the list and uses `contains`. That compares Long values with equals, so boxed instances from different places match correctly. It shares the parser, so a malformed entry throws here too. That is deliberate: a setting whose list cannot be read should not quietly report that its default is offered or not.

Two examples. With the test's values, "10000000,20000000" and a default of 10000000L, the present class can only return the raw string and the Long. The new `insuredAmounts()` returns [10000000, 20000000], and `offersDefaultInsuredAmount()` returns true. If the default were 30000000L, the check would return false, where today nothing would notice. For messy text such as " 5000 , ,8000 ", the raw getter still returns exactly that string. The parsed list is [5000, 8000], and calling `replaceInsuredAmounts` with that list stores "5000,8000".

Some edge cases I accept on purpose. `Long.valueOf` takes a leading sign, so "-5" parses to -5. I do not add a positivity rule, because nothing in the class defines one and the task does not ask for it. Duplicate amounts are kept in the order given. The split uses a plain comma, and since that is not a special regex character, `String.split` treats it literally. Other separators, such as a full-width comma, are not recognised; they would land inside one entry and make it fail to parse, which surfaces the problem instead of guessing.

Several comments become false and have to change. The header promises that each accessor only reads or writes its own field with no conversions. That stays true of the getters and setters, but it needs a sentence saying that a few helpers convert the amount string. The getter's comment says that nothing splits or checks the string; it now has to state the comma-separated format and point to the two helpers. The default amount comment says that no check ties it to the list; it now has to say that the setters still don't, but that a method reports the relation. The new imports for ArrayList, Collections and List go after the package line.

What callers see: every existing getter and setter returns and stores the same values, the test's sequence of setters behaves as before, and the new methods are the only additions. A test should check the parsed list for "10000000,20000000", the true and false results for a matching and a missing default, and false for a null default. It should check empty results for null, "" and "  ". It should check that blanks and empty entries are skipped, that NumberFormatException is thrown for "10000000,abc", and that replacing with [5000, 8000] stores "5000,8000". It should also check that a list containing null throws and leaves the previous string untouched, and that the returned list rejects `add`.

The rate fields, the remark fields, the phone and the flag are outside this purpose, and I leave them alone.

@@ -1,11 +1,16 @@
 /*
  * A plain mutable holder for one insurance setting. It keeps an id, the insurer names, the insured
  * amounts in one string plus a default amount, the filed and actual rates, remark text and a
- * remark link, a phone, and a flag. Every field starts null, and each accessor only reads or
- * writes its own field, with no checks or conversions. The class neither extends a base class nor
+ * remark link, a phone, and a flag. Every field starts null, and each getter and setter only
+ * reads or writes its own field, with no checks or conversions. A few helper methods read and
+ * write the amount string as a list of numbers. The class neither extends a base class nor
  * implements Serializable.
  */
 package com.branedor.xline.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InsureSet {
     private Long id;
@@ -17,6 +22,8 @@
     private String insureCompanyName;
     //保额
     private String insuredAmountList;
+    //保额列表分隔符
+    private static final String INSURED_AMOUNT_SEPARATOR = ",";
     //默认保额
     private Long defaultInsuredAmount;
     //备案费率
@@ -54,8 +61,9 @@
     }
 
     /**
-     * The amounts are kept in a single String, not a collection. Nothing here splits or checks it,
-     * so its format is set entirely by the code that writes and reads it.
+     * The amounts are kept in a single String, not a collection, as comma-separated whole numbers
+     * such as "10000000,20000000". This getter and its setter pass the raw text through unchanged;
+     * insuredAmounts() and replaceInsuredAmounts(List) read and write the same text as numbers.
      */
     public String getInsuredAmountList() {
         return insuredAmountList;
@@ -65,6 +73,39 @@
         this.insuredAmountList = insuredAmountList;
     }
 
+    /**
+     * Parses the amount-list string into numbers, in the order they appear. A null or blank string
+     * gives an empty list. Blanks around each entry are ignored and empty entries are skipped. An
+     * entry that is not a whole number throws NumberFormatException. The returned list cannot be
+     * modified.
+     */
+    public List<Long> insuredAmounts() {
+        return parseInsuredAmounts(insuredAmountList);
+    }
+
+    /**
+     * Writes the given amounts into the amount-list string, joined by commas in list order. A null
+     * list sets the string to null; a null entry throws IllegalArgumentException and leaves the
+     * string unchanged.
+     */
+    public void replaceInsuredAmounts(List<Long> amounts) {
+        if (amounts == null) {
+            this.insuredAmountList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long amount : amounts) {
+            if (amount == null) {
+                throw new IllegalArgumentException("insured amount must not be null");
+            }
+            if (joined.length() > 0) {
+                joined.append(INSURED_AMOUNT_SEPARATOR);
+            }
+            joined.append(amount);
+        }
+        this.insuredAmountList = joined.toString();
+    }
+
     public String getInsureCompany() {
         return insureCompany;
     }
@@ -98,8 +139,8 @@
     }
 
     /**
-     * The default amount is a Long kept apart from the amount-list string. No check here ties it
-     * to any value in that list.
+     * The default amount is a Long kept apart from the amount-list string. The setters do not tie
+     * it to any value in that list; offersDefaultInsuredAmount() reports whether it is one of them.
      */
     public Long getDefaultInsuredAmount() {
         return defaultInsuredAmount;
@@ -109,6 +150,18 @@
         this.defaultInsuredAmount = defaultInsuredAmount;
     }
 
+    /**
+     * Tells whether the default amount is one of the amounts in the amount-list string. A null
+     * default gives false. Parsing follows insuredAmounts(), so a malformed entry throws
+     * NumberFormatException.
+     */
+    public boolean offersDefaultInsuredAmount() {
+        if (defaultInsuredAmount == null) {
+            return false;
+        }
+        return insuredAmounts().contains(defaultInsuredAmount);
+    }
+
     public Double getMarketRatio() {
         return marketRatio;
     }
@@ -145,4 +198,19 @@
         this.insuranceName = insuranceName;
     }
 
+    private static List<Long> parseInsuredAmounts(String text) {
+        List<Long> amounts = new ArrayList<Long>();
+        if (text == null) {
+            return Collections.unmodifiableList(amounts);
+        }
+        for (String part : text.split(INSURED_AMOUNT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            amounts.add(Long.valueOf(trimmed));
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
 }
